When the splash load fails, the screen has no proper way to try again. A plain loadInitData call does nothing once loadState holds a Failure. A forced call leaves the earlier subscription running, so one retry can lead to two OnProceed events. Give the splash view model a retry action that the screen can call, and an observable sign of whether a retry is currently possible. A retry should act only after a failure, ignore repeated taps while the new load runs, and replace the earlier load. Existing loadInitData calls and navigation should behave as they do today.

The comment on loadState states the obstacle directly: once any value is assigned, including a Failure, loadInitData skips loading unless force is true. So after a failed load the view model holds a Failure, and the ordinary call no longer helps. The only way forward is force, which is a blunt switch. It says nothing about whether a retry makes sense at that moment, and it does not deal with the load that came before.

That second point matters because a failure can arrive in two ways. An error delivered to onError ends the stream, and the error lambda assigns Resource.Failure(error) to loadState. A Failure can also arrive as an ordinary emitted resource through handleLoadResult, and then the subscription stays alive. Today each subscription goes only into disposables, and nothing separates load subscriptions from whatever else the base class may keep there. A forced reload therefore adds a second live subscription beside the first.

Suppose the first load emits a Failure, the screen calls loadInitData with force set to true, and the underlying streams then recover so that both subscriptions emit a Success. With the present lines, handleLoadResult runs twice and posts two Once(Event.OnProceed) values, so the screen may navigate twice. With the new lines, onRetryClicked clears the first subscription before loading. Only the second one delivers its Success, and one OnProceed is posted.

I add onRetryClicked as a method of its own and leave the meaning of force alone. Making every forced load cancel its predecessor would also fix the overlap, but it would change what existing callers of loadInitData get. A retry is also narrower than a forced load, because it should do nothing unless the last outcome is a failure. The name matches onContinueClicked, which is already how the screen reports a tap.

The screen also needs to know when to offer the action, so I expose retryAvailable as LiveData. Reading loadState alone is not enough: after a retry starts, loadState still holds the old Failure until the new load emits something. I do not want to invent an intermediate resource to cover that gap, so the flag turns false at once while loadState keeps its last value. I also avoid a new Event subclass. SplashFragment branches on SplashViewModel.Event.OnProceed, and another subclass could make a when over the sealed class incomplete.

The flag should have one source of truth, and handleLoadResult is the natural place because it already publishes every emitted resource. The three error lambdas currently bypass it and assign loadState directly. I route them through handleLoadResult(Resource.Failure(error)) instead. That still assigns the same kind of Failure to loadState, and since the value is not a Success, it neither sets loaded nor posts navigation. The comment saying that handleLoadResult is not called becomes false, so I rewrite it.

For the second example, take a load whose stream ends with an error. Today loadState becomes a Failure, and a plain loadInitData call after that does nothing. With the new lines loadState becomes the same Failure and retryAvailable becomes true. The first tap sets retryAvailable to false and starts a forced load. A second tap before the next outcome reads false and returns, so it starts nothing.

To drop only the load subscriptions I keep a separate CompositeDisposable called loadDisposables, and I add each subscription to both containers. Nesting loadDisposables inside disposables would look tidier, but it is fragile. If the base class clears its container when the screen is left, the nested one would be disposed for good, and every later load would be cancelled as soon as it was added. Double membership avoids that, and clear() leaves loadDisposables usable for the next load. The second addTo also returns the Disposable, so the branches before the ?: run block still yield a non-null value and do not fall into the no-user path.

A few edges follow from this. Before the first outcome retryAvailable has no value, so the guard compares with != true, and an early tap is ignored. If the same subscription recovers by itself and emits a Success, the flag turns false and navigation is posted as today. In handleLoadResult, loadState is assigned before retryAvailable, so the screen should observe the flag instead of reading it from inside a loadState observer. SplashFragment still has to bind a control to both new members before anyone sees the feature.

Tests should pin down that an emitted Failure and an onError failure both make retryAvailable true, and that a retry before any outcome, or after a Success, starts no load. They should check that two quick taps subscribe once. The most valuable case is a first stream that emits a Failure and later a Success after the retry has begun: only the Success from the new stream may reach loadState and post OnProceed. Another should confirm that a direct forced load still leaves the earlier subscription in place.

@@ -25,6 +25,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
@@ -51,13 +52,25 @@
      */
     val loadState = MutableLiveData<Resource<OnboardingInitData>>()
     val navigationEvents = MutableLiveData<Once<Event>>()
-
-    /**
-     * Every resource is published, whatever its state. Only a Success updates support info, sets
-     * loaded and posts OnProceed.
+    /**
+     * True while the latest load outcome is a Failure. It turns false when a retry starts or any
+     * other resource arrives, and has no value until the first resource is assigned.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Holds the load subscriptions alone, so that a retry can drop them without touching anything
+     * else in disposables. Each of them is added to disposables as well.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Every resource is published, whatever its state, and retryAvailable is updated to match.
+     * Only a Success updates support info, sets loaded and posts OnProceed. Errors delivered to
+     * onError arrive here as a Failure.
      */
     private fun handleLoadResult(resource: Resource<OnboardingInitData>) {
         loadState.assignValue(resource)
+        retryAvailable.assignValue(resource is Resource.Failure)
         if (resource is Resource.Success) {
             Support.updateUserInfo()
             loaded = true
@@ -70,6 +83,22 @@
      */
     fun onContinueClicked() {
         actions.showMicPermission()
+    }
+
+    /**
+     * Replaces a failed load with a new one. It does nothing unless the latest outcome is a
+     * Failure, so repeated taps start a single load. loadState keeps the old Failure until the
+     * new load emits.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        retryAvailable.assignValue(false)
+        // A Failure that was emitted as a resource leaves its subscription alive. Without this, a
+        // late Success from it would post OnProceed in addition to the one from the new load.
+        loadDisposables.clear()
+        loadInitData(force = true)
     }
 
     /**
@@ -116,10 +145,11 @@
                         handleLoadResult(resource as Resource<OnboardingInitData>)
                     }, { error ->
                         Analytics.logFailureEvent("OB_Splash_LoadData", error)
-                        // An error delivered to onError becomes a Failure in loadState.
-                        // handleLoadResult is not called, so loaded and navigation stay unchanged.
-                        loadState.assignValue(Resource.Failure(error))
-                    }).addTo(disposables)
+                        // An error delivered to onError becomes a Failure in loadState and makes a
+                        // retry available. It is no Success, so loaded and navigation stay
+                        // unchanged.
+                        handleLoadResult(Resource.Failure(error))
+                    }).addTo(disposables).addTo(loadDisposables)
                 } else {
                     Analytics.logFaEventWithPairs(
                         "OB_Splash_LoadData",
@@ -138,8 +168,8 @@
                         handleLoadResult(resource as Resource<OnboardingInitData>)
                     }, { error ->
                         Analytics.logFailureEvent("OB_Splash_LoadData", error)
-                        loadState.assignValue(Resource.Failure(error))
-                    }).addTo(disposables)
+                        handleLoadResult(Resource.Failure(error))
+                    }).addTo(disposables).addTo(loadDisposables)
                 }
             } ?: run {
                 Analytics.logFaEventWithPairs(
@@ -157,8 +187,8 @@
                     handleLoadResult(resource as Resource<OnboardingInitData>)
                 }, { error ->
                     Analytics.logFailureEvent("OB_Splash_LoadData", error)
-                    loadState.assignValue(Resource.Failure(error))
-                }).addTo(disposables)
+                    handleLoadResult(Resource.Failure(error))
+                }).addTo(disposables).addTo(loadDisposables)
             }
         }
     }
